On the signup screen, some styling decisions are written out twice. The progress bar asks whether a segment is the current one once for its width and again for its colour, and the light fill of the text fields is spelled out separately for the focused and unfocused cases. Each pair has to agree, and nothing stops a later tweak from changing only one half. State each of these decisions once, and keep the progress bar's drawing details out of the main layout so that it stays easy to read. The screen must look and behave exactly as it does today.

The progress bar is a Row built in the middle of the screen's layout. It repeats over two indices and draws a Box for each, and inside that Box the test index == step.value appears twice: once to choose between 28.dp and 12.dp for the width, and once to choose between BradeniaColors.Brand and the grey 0xFFD5DBE8 for the background. Both lines ask the same question, whether this segment is the current one, but the code never gives that question a name. If someone later decides that completed steps should also be highlighted, they have to find and change both conditions, and a miss would give a wide grey pill or a narrow brand-coloured one.

The text field colours have a smaller version of the same weakness. The comment above them says that the same light fill is used when focused and unfocused, so that only the border shows focus. The code upholds that only because the literal 0xFFF8F9FC is typed identically in focusedContainerColor and unfocusedContainerColor. Adjusting one of them would quietly make the comment false. A single local value passed to both arguments turns the comment into something the code guarantees, at the cost of one line.

For the progress bar I could simply introduce a local boolean inside the repeat block and leave everything where it is. That removes the repeated condition, but the screen body would still carry a nested block of pill geometry between two Spacers, where a reader mostly wants to see the order of the elements. The bar needs only one input, the current step, so it makes a clean small composable. I therefore do both: the Row moves into SignupStepIndicator, and the boolean active lives there and drives both the width and the colour.

The new composable takes an Int and not the MutableState holder. The file's header comment explains that the holders themselves go to SignupNavigationIcon and SignupForm so that they share state with the screen. The indicator has no reason to share state, because it only displays a value and never changes it. An Int parameter says that plainly and means the bar can be drawn for any step without building a state holder first. The call passes step.value, read at the same point in the layout as before, so a step change still reaches the bar. I add a sentence to the header comment so that it says where the bar is drawn and that it depends on the step value alone.

Two inputs show that the result is the same. With step 0, the present lines give index 0 a width of 28.dp in the brand colour and index 1 a width of 12.dp in grey. In the new function active is true for index 0 and false for index 1, which gives the same widths and colours. With step 1 the two swap: index 0 is 12.dp and grey, index 1 is 28.dp and brand-coloured. In both cases the row is 48.dp wide, counting the 8.dp gap.

A step outside 0 and 1 highlights nothing at present, because neither index equals it, and both pills come out narrow and grey. The equality test carries over unchanged, so that remains true. I don't clamp the value or add a parameter for the number of steps, since either would bring in behaviour or flexibility that this cleanup does not need.

The function is private, so it adds nothing to what other files can call. It should still be checked that no other top-level function in the same package has this name and parameter list, though a clash is unlikely. It uses only layout pieces and colours that the Row already relies on, so no import changes. The Spacers of 20.dp and 28.dp around the bar stay in the screen, because spacing between elements belongs to the layout and not to the indicator.

A test worth having would render the indicator with 0 and then with 1, and check that exactly one pill is 28.dp wide and that it is the one at the given index. A screenshot comparison of the bar would also cover the pairing of width and colour. For the fields, it is enough to confirm that the container colour is the same with and without focus.

@@ -3,7 +3,8 @@
  * created here. The holders themselves, not their values, are handed to SignupNavigationIcon and
  * SignupForm, so those composables and this one share the same state. A LaunchedEffect keyed on
  * step loads a captcha from AuthRepository each time step becomes 1. The rest is fixed layout:
- * logo, headings, a two-segment progress bar, the form card and a footer note.
+ * logo, headings, a two-segment progress bar, the form card and a footer note. The progress bar is
+ * drawn by SignupStepIndicator, which needs only the step value and not its holder.
  */
 package space.bradenia.app.ui
 
@@ -98,10 +99,11 @@
 
     // The same light fill is used when focused and unfocused, so only the border colour shows
     // focus.
+    val fieldFill = Color(0xFFF8F9FC)
     val fieldColors =
         OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = Color(0xFFF8F9FC),
-            unfocusedContainerColor = Color(0xFFF8F9FC),
+            focusedContainerColor = fieldFill,
+            unfocusedContainerColor = fieldFill,
             focusedBorderColor = BradeniaColors.Brand,
             unfocusedBorderColor = Color(0xFFE2E6EF),
         )
@@ -149,25 +151,7 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Example: with step 1, index 0 is drawn 12dp wide in grey and index 1 is drawn
-                // 28dp wide in the brand colour; RoundedCornerShape(50) is a percentage, giving
-                // rounded pill ends.
-                repeat(2) { index ->
-                    Box(
-                        modifier = Modifier
-                            .height(4.dp)
-                            .width(if (index == step.value) 28.dp else 12.dp)
-                            .background(
-                                if (index == step.value) BradeniaColors.Brand else Color(0xFFD5DBE8),
-                                RoundedCornerShape(50),
-                            ),
-                    )
-                }
-            }
+            SignupStepIndicator(currentStep = step.value)
 
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -210,3 +194,29 @@
         }
     }
 }
+
+/**
+ * Draws one pill per signup step and highlights only the one whose index equals [currentStep].
+ */
+@Composable
+private fun SignupStepIndicator(currentStep: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Example: with step 1, index 0 is drawn 12dp wide in grey and index 1 is drawn 28dp wide
+        // in the brand colour; RoundedCornerShape(50) is a percentage, giving rounded pill ends.
+        repeat(2) { index ->
+            val active = index == currentStep
+            Box(
+                modifier = Modifier
+                    .height(4.dp)
+                    .width(if (active) 28.dp else 12.dp)
+                    .background(
+                        if (active) BradeniaColors.Brand else Color(0xFFD5DBE8),
+                        RoundedCornerShape(50),
+                    ),
+            )
+        }
+    }
+}
